The video call screen stays blank until the view model has the call's state. If loading is slow, someone who has just opened a call sees an empty area, even though the screen has already been told whether the call is connecting or ringing.

While the state is loading, show the call background with the same status line that the loaded screen uses. Keep the status line near its later position, so it does not jump noticeably when the participant's details arrive. Once the state is available, the screen should look as it does now, and existing callers should need no changes.

VideoCallScreen starts loading in LaunchedEffect(Unit), which calls viewModel.loadVideoCall(conversationId), and then draws VideoCallContent only inside if (videoCallState != null). That if has no else, so a null state produces no UI at all. The comment above it says so directly: until the view model publishes a state, nothing is drawn. Because the effect runs only after the first composition has been applied, a call that starts without a state has at least one empty frame, and the gap lasts as long as the load does.

The missing piece is small, because the status line does not depend on the state. It picks one of three string resources from isConnecting and isRinging, and VideoCallScreen already passes both flags on to VideoCallContent under those names. The screen therefore has enough information for a useful first frame and simply does not use it. What really has to wait is the participant's picture or initials, since the arguments for those come from videoCallState.

The shortest route would be to let VideoCallContent accept a null state. I decide against it because null would then pass through a composable whose avatar branch is chosen by the subtype of videoCallState, and "not loaded yet" would look the same there as a state with no avatar. It would also leave the avatar's space empty during loading. I prefer a separate private composable for the loading case, VideoCallLoadingContent, so that VideoCallContent keeps a non-null state.

Two composables that both show the status should not each carry their own copy of the string selection. If the order of the flags or a resource id changed in one copy, the text would switch at the moment the state arrived. I therefore move the Text into a private VideoCallStatusText that takes the two flags and a modifier, and both layouts call it. The expression stays exactly as it is, with isConnecting checked before isRinging, and so does the caption style tinted with VideoCallTextColor. Each caller passes the alignment modifier, because Modifier.align(Alignment.CenterHorizontally) is only available inside the Column.

Position is the other concern. The column is centred, so anything that later appears above the status pushes it down. Both avatar branches use a size of 50.dp, and I reserve the same height in the loading layout, followed by the half-size and one-and-a-half-size gaps. To keep the reserved height and the real avatars in step, the 50.dp becomes one file-level value, VideoCallAvatarSize, used in all three places. I do not reserve room for a title, because whether there will be one is unknown before the state arrives. A one-line title then makes the centred column taller by its own height, so the status moves down by about half of that. I accept this small shift rather than leave a gap that may never be filled.

Take a call opened with isConnecting true, isRinging false and a null videoCallState. Under the present lines the condition is false and the screen emits nothing. Under the new lines the else branch draws VideoCallLoadingContent with VideoCallBackgroundColor behind it, 50.dp of reserved space, the two gaps and the string for id 2132017288. When the view model publishes an ImageVideoCallState, the condition becomes true and VideoCallContent takes over, with the same string chosen by the same code and the picture at the same 50.dp.

With both flags false and a null state, the present lines again emit nothing, while the new lines show the string for id 2132017291. That is the text the loaded screen already uses for those flags, so the two phases agree. Whether that wording also reads well before the participant is known still has to be checked against the string resource. I do not add a fourth text for loading, since the point is for the line to carry over unchanged.

If loading never produces a state, the status line stays up indefinitely where the screen used to stay blank. I think that is still the better outcome, but it is not error handling, and nothing in these lines tells a failed load from a slow one. I leave that distinction to the view model. The effect stays keyed on Unit, so the load is started exactly as it is today.

Callers are not affected in how they call the screen: the parameters of VideoCallScreen and VideoCallContent stay as they are, and both new composables are private. The visible difference is limited to the time before a state exists. The KDoc on VideoCallScreen and the comment above the condition both describe the old blank behaviour, so they have to change as well.

A Compose test should pin down the null state first: with isConnecting set, the connecting string is displayed, and with only isRinging set, the ringing string is. A case with both flags set should show the connecting string in both phases, which guards the shared selection. A last case should publish a state after the first frame and check that exactly one status line is on screen afterwards, so that the loading layout is replaced and not drawn underneath.

@@ -77,6 +77,9 @@
 
 // JVM name of this file's class (see @file:JvmName); its frames are dropped from thrown exceptions.
 private const val HELPER_CLASS_NAME = "app.ui.conversation.ConversationScreens"
+
+// Size of the call avatar. The loading layout reserves the same height before the avatar is known.
+private val VideoCallAvatarSize = 50.dp
 
 /**
  * Mixes a value's hash into a new Int: the hash is multiplied by a constant, the result is rotated
@@ -366,9 +369,10 @@
 }
 
 /**
- * Loads the call once and shows the content only when state exists. LaunchedEffect(Unit) is keyed
- * on a constant, so a new conversationId passed in later does not reload the call while this
- * composable stays in composition.
+ * Loads the call once. The full content is shown when state exists, and until then only the call
+ * background and the status line are. LaunchedEffect(Unit) is keyed on a constant, so a new
+ * conversationId passed in later does not reload the call while this composable stays in
+ * composition.
  */
 @Composable
 fun VideoCallScreen(
@@ -382,13 +386,20 @@
     LaunchedEffect(Unit) {
         viewModel.loadVideoCall(conversationId)
     }
-    // Until the view model publishes a state, nothing is drawn.
+    // The status line needs only the two flags, so it is drawn even before the view model
+    // publishes a state.
     if (videoCallState != null) {
         VideoCallContent(
             modifier = modifier.fillMaxSize(),
             isConnecting = isConnecting,
             isRinging = isRinging,
             videoCallState = videoCallState,
+        )
+    } else {
+        VideoCallLoadingContent(
+            modifier = modifier,
+            isConnecting = isConnecting,
+            isRinging = isRinging,
         )
     }
 }
@@ -412,14 +423,14 @@
             when (videoCallState) {
                 is ImageVideoCallState -> {
                     ParticipantImage(
-                        Modifier.size(50.dp).align(Alignment.CenterHorizontally),
+                        Modifier.size(VideoCallAvatarSize).align(Alignment.CenterHorizontally),
                         videoCallState.name,
                         videoCallState.imageUrl,
                     )
                 }
                 is InitialsVideoCallState -> {
                     ProfileNameWithBadge(
-                        Modifier.size(50.dp).align(Alignment.CenterHorizontally),
+                        Modifier.size(VideoCallAvatarSize).align(Alignment.CenterHorizontally),
                         videoCallState.imageUrl,
                         videoCallState.firstName,
                         videoCallState.lastName,
@@ -444,15 +455,54 @@
                 )
             }
             Spacer(modifier = Modifier.height(LocalCeloDimensions.current.default_space_1_5x))
-            // Chooses among three string resources. isConnecting takes priority over isRinging,
-            // and the third string is shown when neither is set.
-            Text(
-                text = stringResource(if (isConnecting) 2132017288 else if (isRinging) 2132017289 else 2132017291),
+            VideoCallStatusText(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = LocalCeloTypography.current.caption.copy(color = VideoCallTextColor),
+                isConnecting = isConnecting,
+                isRinging = isRinging,
             )
         }
     }
+}
+
+/**
+ * Stands in for VideoCallContent until the call's state is known. It leaves the avatar's height and
+ * the gaps free above the status line, so the line moves only by the room a title takes up.
+ */
+@Composable
+private fun VideoCallLoadingContent(
+    modifier: Modifier = Modifier,
+    isConnecting: Boolean,
+    isRinging: Boolean,
+) {
+    Box(modifier = modifier.fillMaxSize().background(VideoCallBackgroundColor)) {
+        Column(modifier = Modifier.align(Alignment.Center)) {
+            Spacer(modifier = Modifier.height(VideoCallAvatarSize))
+            Spacer(modifier = Modifier.height(LocalCeloDimensions.current.default_space_0_5x))
+            Spacer(modifier = Modifier.height(LocalCeloDimensions.current.default_space_1_5x))
+            VideoCallStatusText(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                isConnecting = isConnecting,
+                isRinging = isRinging,
+            )
+        }
+    }
+}
+
+/**
+ * Chooses among three string resources. isConnecting takes priority over isRinging, and the third
+ * string is shown when neither is set.
+ */
+@Composable
+private fun VideoCallStatusText(
+    modifier: Modifier = Modifier,
+    isConnecting: Boolean,
+    isRinging: Boolean,
+) {
+    Text(
+        text = stringResource(if (isConnecting) 2132017288 else if (isRinging) 2132017289 else 2132017291),
+        modifier = modifier,
+        style = LocalCeloTypography.current.caption.copy(color = VideoCallTextColor),
+    )
 }
 
 /**
